The round-trip test for sets and quadratics leaves several behaviours unchecked. Interval tests never print a span that crosses zero, and cut is only tried against parts that start at the same bound. Nothing confirms that cut leaves the set alone or that a copy is independent. Union is only tried on overlapping parts. Variance is checked on a single three-value sample. The quadratic range and inverse are each tried on only one interval. These are the cases most likely to break unnoticed, and the tests should pin them down alongside the existing round-trips.

The tests build an IntegerIntervalSet named "s" from four intervals and check that the touching ones merge into "s:={-5--3;1-15}". They then parse it back, cut it against "1-6;18-20", compare the width of a copy with the original's, union two overlapping sets into "1-15", and check the width 14. Every interval printed or parsed there has both bounds on the same side of zero. Every cut and union has inputs that either overlap or share a lower bound. That is the gap I want to close: the printing rule for a span like -2..3 is never exercised, and neither is a cut that trims both ends of the set.

For IntegerInterval I add a mixed-sign case. Going by how "-3--1" prints, new IntegerInterval(-2, 3) should print as "-2-3", and parsing "-2-3" should give back the same text with an upper bound of 3. This is a different path from the all-negative one. The parser has to tell that only the leading dash is a sign, and the test pins that down.

For cut, I take the same set and cut it with "-4-2". With parts -5..-3 and 1..15, the overlap is probably -4..-3 and 1..2, so the expected text is "-4--3;1-2". The existing cut against "1-6;18-20" gives "1-6", which shows that a cut result prints without the set's name, so I leave the name off here too. Right after that I check that the original still prints as "s:={-5--3;1-15}". A cut that trimmed the receiver in place would go unnoticed today, because nothing checks the set's contents after it is cut.

The copy check today only compares widths: set.width() against new IntegerIntervalSet(set).width(). Two sets that share their backing storage would pass that. I add an interval 20..25 to a fresh copy and assert that the original text is unchanged. From the existing claim that 1–15 has width 14, width is upper minus lower, probably summed over the parts. So the original set's width is 2 + 14 = 16, and the copy's is 16 + 5 = 21. I assert both numbers directly. The existing equality assertion stays as it is.

For union, the only case is "10-15" with "1-12", which overlap. I add a disjoint pair given in reverse order, "7-9" union "1-3". It should print "1-3;7-9", since the file already says parts print in sorted order, and its width should be 2 + 2 = 4. I also add a touching pair, "1-3" union "4-6". The comment on the add calls says touching intervals merge, as with 10 and 11 becoming 1–15, so union should give "1-6". If union followed a different merging rule from add, this is where it would show.

The StringSet test calls ss.cut(back) and then goes straight to wildcards. I add a check that ss still prints "n:={Mama;Papa}" after the cut. That is the same text back had before "Baba" was added, so the round-trip already fixes the format. I also check that ss does not contain "Baba", which catches a cut that mutated its argument into the receiver. The comment says matching is case-sensitive, but the only evidence is the "*Pa" pattern. I add exact-name checks: "Mama" is contained, "mama" is not. I also add "*ma", which matches the end of Mama. A plain name and a trailing-star-free pattern then both stand next to the existing leading-and-trailing-star one.

The Series test has one sample, 1, 3.44 and −11.34, with sum −6.9, mean −2.3 and variance 62.7796. The comment states the divisor is n − 1. With three values, a mistaken divisor of n would give 41.85..., so the existing check already separates the two. I still want a second sample where the difference is stark and the numbers are exact. I put it in a new test method so the existing one stays readable. The values 2, 4, 4, 4, 5, 5, 7, 9 sum to 40 with mean 5. The squared deviations 9, 1, 1, 1, 0, 0, 4, 16 sum to 32, so the sample variance is 32/7, about 4.5714, while the population variance would be exactly 4. I also add a constant series of three 2.5 values: sum 7.5, mean 2.5, variance 0. Here floating error in the deviations would show up as a small nonzero result, which the 1e-12 tolerance would catch.

For QuadUtils, the exact range of x² − 2x is only tried on [-1, 2], which contains the vertex at 1. I add [1, 3], where the vertex sits at the lower end. The exact range is again [-1, 3]: (1−1)² − 1 = −1 at the left and 9 − 6 = 3 at the right. So the same containment and width-under-4 assertion applies. The naive evaluation adds [1, 9] for x² to [-6, -2] for −2x, giving [-5, 7] with width 12. I assert a width above 11 so the test also shows how loose the naive bound is on a monotone stretch.

For the inverse, the existing case maps x² into [1, 4] and expects the two pieces [-2, -1] and [1, 2] in the printed format. I add [4, 9], which should give [-3, -2] and [2, 3]. I check it with the same startsWith prefix style, "[[-3.00000E+00, -2.00000E+00]; [2.00000E+00, 3.00000E+00]", so any trailing text the region prints is still allowed, exactly as the existing assertion allows it. I place it after the half-line case so the comments and assertions keep their current pairing. No existing assertion is loosened or removed, and every call I make is one the file already uses in the same way.

@@ -25,6 +25,10 @@
 		assertEquals(new IntegerInterval(-3, -1).toString(), IntegerInterval.parse("-3--1").toString());
 		// A single number parses as a point interval.
 		assertEquals(-3, IntegerInterval.parse("-3").getUpper().intValue());
+		// A lower bound below zero and an upper bound above it print as "-2-3" and parse back.
+		assertEquals("-2-3", new IntegerInterval(-2, 3).toString());
+		assertEquals("-2-3", IntegerInterval.parse("-2-3").toString());
+		assertEquals(3, IntegerInterval.parse("-2-3").getUpper().intValue());
 		IntegerIntervalSet set = new IntegerIntervalSet("s");
 		set.add(new IntegerInterval(1, 10));
 		set.add(new IntegerInterval(12, 15));
@@ -35,11 +39,29 @@
 		IntegerIntervalSet back = IntegerIntervalSet.parse(set.toString());
 		assertEquals(set.toString(), back.toString());
 		assertEquals("1-6", set.cut(IntegerIntervalSet.parse("1-6;18-20")).toString());
+		// A cut that straddles zero keeps the overlapping ends of both parts.
+		assertEquals("-4--3;1-2", set.cut(IntegerIntervalSet.parse("-4-2")).toString());
+		// Cutting leaves the set itself untouched.
+		assertEquals("s:={-5--3;1-15}", set.toString());
 		assertEquals(set.width(), new IntegerIntervalSet(set).width());
+		// The width of a set sums its parts: 2 for -5–-3 and 14 for 1–15.
+		assertEquals(16, set.width());
+		// A copy is independent: growing it does not change the original.
+		IntegerIntervalSet copy = new IntegerIntervalSet(set);
+		copy.add(new IntegerInterval(20, 25));
+		assertEquals("s:={-5--3;1-15}", set.toString());
+		assertEquals(21, copy.width());
 		IntegerIntervalSet u = IntegerIntervalSet.parse("10-15").union(IntegerIntervalSet.parse("1-12"));
 		assertEquals("1-15", u.toString());
 		// The width of 1–15 is 14, upper minus lower.
 		assertEquals(14, u.width());
+		// Disjoint parts stay apart in a union, print in sorted order whichever side they came from,
+		// and their widths add up.
+		IntegerIntervalSet d = IntegerIntervalSet.parse("7-9").union(IntegerIntervalSet.parse("1-3"));
+		assertEquals("1-3;7-9", d.toString());
+		assertEquals(4, d.width());
+		// Parts that only touch merge, just as they do when added one by one.
+		assertEquals("1-6", IntegerIntervalSet.parse("1-3").union(IntegerIntervalSet.parse("4-6")).toString());
 		// Infinite bounds keep the comma form when printed.
 		assertEquals("-Inf,-5;7,Inf", IntegerIntervalSet.parse("-Inf,-5;7,Inf").toString());
 	}
@@ -53,10 +75,17 @@
 		assertEquals("n:={Mama;Papa}", back.toString());
 		back.add("Baba");
 		assertEquals("Mama;Papa", ss.cut(back).toString());
+		// The cut leaves the first set as it was.
+		assertEquals("n:={Mama;Papa}", ss.toString());
+		assertFalse(ss.contains("Baba"));
 		// Wildcards match case-sensitively: "*ap*" matches Papa, but "*Pa" does not, since both
 		// names end in lowercase "pa".
 		assertTrue(ss.contains("*ap*"));
 		assertFalse(ss.contains("*Pa"));
+		// Plain names match exactly and case-sensitively too.
+		assertTrue(ss.contains("Mama"));
+		assertFalse(ss.contains("mama"));
+		assertTrue(ss.contains("*ma"));
 		assertTrue(ss.contains("*"));
 		back.add("*");
 		// Once the set holds "*", it contains any string.
@@ -77,16 +106,44 @@
 	}
 
 	@Test
+	public void seriesStatisticsOfLargerAndConstantSamples() {
+		Series s = new Series();
+		for (double v : new double[] { 2, 4, 4, 4, 5, 5, 7, 9 })
+			s.add(v);
+		assertEquals(40, s.getSum(), 1e-12);
+		assertEquals(5, s.getMean(), 1e-12);
+		// Squared deviations from 5 sum to 32; divided by n − 1 = 7 that gives 32/7, not the
+		// population variance 4.
+		assertEquals(32.0 / 7, s.getVar(), 1e-12);
+		Series c = new Series();
+		c.add(2.5);
+		c.add(2.5);
+		c.add(2.5);
+		assertEquals(7.5, c.getSum(), 1e-12);
+		assertEquals(2.5, c.getMean(), 1e-12);
+		assertEquals(0, c.getVar(), 1e-12);
+	}
+
+	@Test
 	public void quadraticRangeAndInverse() {
 		RealInterval one = RealInterval.one(), x = new RealInterval(-1, 2);
 		// x^2 - 2x over [-1,2] is [-1,3]; the naive interval evaluation is wider
 		RealInterval exact = QuadUtils.getExactRange(one, new RealInterval(-2), null, x);
 		assertTrue(exact.contains(new RealInterval(-1, 3)) && exact.getWidth() < 4 + 1e-9);
 		assertTrue(QuadUtils.getIntervalRange(one, new RealInterval(-2), null, x).getWidth() > 5);
+		// Over [1,3] the vertex sits at the lower end, so the exact range is again [-1,3]; the naive
+		// sum [1,9] + [-6,-2] = [-5,7] is three times as wide
+		RealInterval right = new RealInterval(1, 3);
+		RealInterval exactRight = QuadUtils.getExactRange(one, new RealInterval(-2), null, right);
+		assertTrue(exactRight.contains(new RealInterval(-1, 3)) && exactRight.getWidth() < 4 + 1e-9);
+		assertTrue(QuadUtils.getIntervalRange(one, new RealInterval(-2), null, right).getWidth() > 11);
 		// x^2 in [1,4] for x in [-2,-1] or [1,2]
 		String region = QuadUtils.getDefinitionRegion(one, RealInterval.zero(), new RealInterval(1, 4)).toString();
 		assertTrue(region, region.startsWith("[[-2.00000E+00, -1.00000E+00]; [1.00000E+00, 2.00000E+00]"));
 		// 0*x^2+0*x >= 0 holds on the whole half line
 		assertEquals("[[0.00000E+00, Infinity]]", QuadUtils.getDefinitionRegion(0, 0, 0).toString());
+		// x^2 in [4,9] for x in [-3,-2] or [2,3]
+		String wider = QuadUtils.getDefinitionRegion(one, RealInterval.zero(), new RealInterval(4, 9)).toString();
+		assertTrue(wider, wider.startsWith("[[-3.00000E+00, -2.00000E+00]; [2.00000E+00, 3.00000E+00]"));
 	}
 }
